When the detail screen fills in the extra mobile numbers and the rating, it fetches the same intent extras again and again: the second and third numbers are read up to five times each, although their raw values were stored a few lines earlier. The rating is read three times. The display logic should reuse the stored values, so the separator rules are easier to read and change, with identical output.

Right after storing noMob2 and noMob3 from the intent, initialize decides how to show the second and third mobile numbers. It does not use those fields. It calls getIntent().getStringExtra("mobile_num2") or getStringExtra("mobile_num3") again for every test and for every setText that shows a number. The two nested if/else pairs cover every combination of the two numbers, and a separate block handles the third view, which calls getStringExtra("mobile_num3") two more times. The separator rule itself is simple, but the repetition buries it. Someone changing one branch could easily read a different extra by mistake. A few lines further down, bundle.getString("medi_rating") is called three times inside one condition and its body.

I want to work out the two facts once, whether the second number is present and whether the third is, as booleans built from noMob2 and noMob3. The text then follows directly. With a second number, the second view shows ", " plus that number, plus a trailing ", " when a third exists. Without one, it shows ", " only when a third exists. The third view becomes visible or gone and shows noMob3 or nothing. I keep the view order and the setVisibility-then-setText order as they are. The existing comment with the A and B examples still describes the result exactly, so it stays. For the rating I read the extra into a local string once and use it in both comparisons and in parseFloat.

I considered folding this into a small helper that formats a number list, but there are only two optional numbers and one call site. A helper would spread the rule across the file without removing anything. Using the existing noMob fields is the smallest change and makes them the single source for both dialing and display.

Using the fields does not change behaviour. noMob2 and noMob3 hold exactly what getStringExtra returns, because they are assigned from those calls just above. A missing mobile_num2 or mobile_num3 extra gives null there. It still throws on the first equalsIgnoreCase, as it does today. The crash only moves slightly earlier, before any of these setText calls. Callers always supply these extras when they open the screen from the medical list. The same holds for the rating: a missing medi_rating still throws on equals, and text that is not a number still throws in parseFloat.

Two examples. With mobile_num2 "98765" and mobile_num3 "12345", the current code sets the second view to ", 98765, " and shows the third view with "12345". The new code computes both flags as true and gives the same text and visibility. With mobile_num2 "" and mobile_num3 "", both versions set the second view to "" and hide the third view with empty text. A test should check all four combinations of empty and non-empty numbers, comparing the two views' text and the third view's visibility. It should also check that a rating of "null" or "" leaves the bar untouched, while "3.5" sets it.

@@ -214,29 +214,18 @@
             // Separators depend on which extra numbers exist. With mobile_num2 A and mobile_num3
             // B, the second view shows ", A, " and the third B. With only B, it shows ", " before
             // B. With only A, it shows ", A" and the third view is gone.
-            if (!getIntent().getStringExtra("mobile_num2").equalsIgnoreCase("")) {
-                if (!getIntent().getStringExtra("mobile_num3").equalsIgnoreCase("")) {
-                    mobile_numTv2.setText(", " + getIntent().getStringExtra("mobile_num2") + ", ");
-                } else {
-                    mobile_numTv2.setText(", " + getIntent().getStringExtra("mobile_num2"));
-                }
+            boolean hasMob2 = !noMob2.equalsIgnoreCase("");
+            boolean hasMob3 = !noMob3.equalsIgnoreCase("");
+            if (hasMob2) {
+                mobile_numTv2.setText(", " + noMob2 + (hasMob3 ? ", " : ""));
             } else {
-                if (!getIntent().getStringExtra("mobile_num3").equalsIgnoreCase("")) {
-                    mobile_numTv2.setText(", ");
-                } else {
-                    mobile_numTv2.setText("");
-                }
+                mobile_numTv2.setText(hasMob3 ? ", " : "");
             }
 
             // The third view is hidden rather than just emptied when there is no third number, so
             // no blank gap is left in the row.
-            if (!getIntent().getStringExtra("mobile_num3").equalsIgnoreCase("")) {
-                mobile_numTv3.setVisibility(View.VISIBLE);
-                mobile_numTv3.setText(getIntent().getStringExtra("mobile_num3"));
-            } else {
-                mobile_numTv3.setVisibility(View.GONE);
-                mobile_numTv3.setText("");
-            }
+            mobile_numTv3.setVisibility(hasMob3 ? View.VISIBLE : View.GONE);
+            mobile_numTv3.setText(hasMob3 ? noMob3 : "");
 
             // The address extra, not the name, goes into medi_name.
             medi_name = bundle.getString("medi_address");
@@ -247,8 +236,9 @@
 
             // Only a value that is neither empty nor the text null is parsed; text that is not a
             // number would make parseFloat throw.
-            if (!bundle.getString("medi_rating").equals("") && !bundle.getString("medi_rating").equals("null")) {
-                ratingBar.setRating(Float.parseFloat(bundle.getString("medi_rating")));
+            String rating = bundle.getString("medi_rating");
+            if (!rating.equals("") && !rating.equals("null")) {
+                ratingBar.setRating(Float.parseFloat(rating));
             }
         }
 
